A variant whose item arrives already flagged as selected gets no highlight background, yet its tile ignores taps. The user sees nothing chosen and cannot choose that variant until another one is tapped first. The highlight should always agree with the item's own selected flag, from the first time a tile is drawn. Choosing a variant should also refresh only the tiles whose selection changes, without requesting every image again. A tap on a tile that is not selected must still report its index once, and a selected tile must still ignore taps.

The choice is currently recorded twice. Each item's isSelected flag sets the selected state of imgProductItem1 and decides whether a tap is accepted, while the private selectedPosition decides which tile gets the rounded background. Only a tap brings the two together. Until then selectedPosition is RecyclerView.NO_POSITION, whatever the flags in the incoming items say.

That gap produces a dead tile. Take three items with images, where index 1 arrives with isSelected true. At the first bind selectedPosition is -1, so the comparison with position fails for 0, 1 and 2, and every layoutWithImage background is null. If the user taps index 1, the check on data.isSelected is false and nothing happens: no highlight, no callback. The tile only becomes usable again after a tap on 0 or 2 has cleared its flag.

I could seed selectedPosition from the items when the adapter is constructed, but that keeps two records and only moves the moment at which they can diverge. The items list belongs to whoever passes it in, and its flags can change after construction. Another option is to accept taps whenever selectedPosition differs from position. That revives the tile but still leaves a flagged item looking unselected. Reading the flag at bind time removes the disagreement altogether, so selectedPosition can go and isSelected becomes the only record.

With the same three items, the first bind then gives index 1 the rounded background and leaves 0 and 2 with null. A tap on index 1 is still ignored, but now the tile visibly is the chosen one, which is exactly how a tile behaves after it has been tapped today. If the data flags several items at once, each of them is highlighted until the next tap clears all but one. I prefer that to silently picking a winner, because the image view's selected state already follows each flag separately.

The second weakness is in the tap itself. It ends with notifyDataSetChanged, so every tile on screen goes through the full bind and asks Glide for its image again, although only a background and a selected state have changed. Now that selection is derived from the item, it can be drawn by itself. I want a small function that sets the image view's selected state and the two backgrounds, used both by the full bind and by a selection-only refresh.

RecyclerView already offers a route for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. When a tile is bound with nothing but the selection payload, only the selection is drawn. An empty payload list means a full bind is needed, and any other payload falls through to super, which leads to the ordinary bind. The explicit isNotEmpty check matters, because all returns true for an empty list and would otherwise skip the title and the image.

The tap handler has to know which positions to refresh. While clearing the flags it collects the index of every item that was set, starting from the tapped position. In the example, a tap on index 2 collects 2 and 1, clears the flag at 1, sets it at 2, calls clickListener with 2, and then refreshes those two tiles. Under the present code the same tap rebinds all the tiles. Clearing every flag, rather than stopping at the first one found, keeps the guarantee that at most one item is selected afterwards, even when the incoming data had several.

The callback stays where it is, after the flags are updated and before any refresh, so a listener reading the items sees the new choice. There is one difference to be aware of: a listener that changes an item's title or image inside the callback has so far had that picked up by the full refresh, and would now need to notify the adapter itself. VariantSelectionListener and VariantTwoSelectListener both build this adapter for the fragment's homeSearchCategoriesAdapter3, so their callbacks are worth checking on this point. The constructor and the callback signature do not change for them.

Recycled views need care. A holder may move from a text-only item to one with an image, and the background must not travel with it. The selection function therefore sets both candidate views every time: the one being shown gets the highlight or null, and the other always gets null. I avoid handing a single drawable to both views, since a drawable reports to only one callback and sharing it is fragile. An empty or null image still means the text-only tile, tested with the same TextUtils.isEmpty call as the visibility branch.

Two comments become false and have to move with the code. The header says the choice lives in two places and that a tap rebinds all tiles, and the note in the click listener mentions a flagged item that was never highlighted. Both should describe the flag as the sole source.

A test should pin the first draw of a flagged item, once with an image and once with an empty one, checking the background on the visible view and null on the other. It should then tap a different tile and assert a single callback with that index, exactly one flag left set, and change notifications for only the old and new positions. Tapping the selected tile again should produce no callback and no notification. A last case should bind with an empty payload list and confirm that the title is still set.

@@ -1,9 +1,9 @@
 /*
  * Renders product variants as tiles that show an image with a title, or the title alone when the
- * variant has no image, and lets one variant be chosen. The choice is kept in two places. Each
- * item's isSelected flag drives the image view's selected state, and selectedPosition decides
- * which tile gets the rounded highlight background. A tap updates both, reports the index to
- * clickListener and rebinds all tiles.
+ * variant has no image, and lets one variant be chosen. The choice is kept only in each item's
+ * isSelected flag, which drives both the image view's selected state and the rounded highlight
+ * background. A tap moves the flag, reports the index to clickListener and redraws the selection
+ * of the tiles whose flag changed.
  */
 package com.dordetro.main.home
 
@@ -27,11 +27,10 @@
 ) :
     RecyclerView.Adapter<RelatedVariantAdapter.VariantHolder>() {
 
-    /**
-     * Starts at NO_POSITION, so no tile gets the highlight background until a tap, even if an item
-     * arrives with isSelected already set.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private companion object {
+        /** Marks a change that touches only the selection of a tile, not its title or image. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,41 +43,33 @@
             // layout.
             Glide.with(context).load(data.image)
                 .placeholder(DrawableResources.placeholder).into(imgProductItem1)
-            imgProductItem1.isSelected = data.isSelected
+            bindSelection(holder, position)
             // TextUtils.isEmpty treats null and an empty string alike, so either one gives the
             // text-only tile.
             if (TextUtils.isEmpty(data.image)) {
                 layoutWithImage.visibility = View.GONE
                 txtOnlyProductItem1.visibility = View.VISIBLE
-                // Each branch also resets the background to null for unselected tiles, so a
-                // recycled view does not keep a highlight from an earlier position.
-                if (selectedPosition == position) {
-                    txtOnlyProductItem1.background = ContextCompat.getDrawable(context, DrawableResources.item_selected_with_rounded_corner)
-                } else {
-                    txtOnlyProductItem1.background = null
-                }
             } else {
                 layoutWithImage.visibility = View.VISIBLE
                 txtOnlyProductItem1.visibility = View.GONE
-                if (selectedPosition == position) {
-                    layoutWithImage.background = ContextCompat.getDrawable(context, DrawableResources.item_selected_with_rounded_corner)
-                } else {
-                    layoutWithImage.background = null
-                }
             }
             root.setOnClickListener {
                 // A tile whose item is already flagged selected ignores taps. This includes an
-                // item flagged in the incoming data that was never highlighted.
+                // item flagged in the incoming data, which is highlighted from the first bind.
                 if (!data.isSelected) {
                     // Clearing every flag first leaves at most one item selected after the tap.
-                    for (item in items) {
-                        item.isSelected = false
+                    val changedPositions = mutableListOf(position)
+                    items.forEachIndexed { index, item ->
+                        if (item.isSelected) {
+                            item.isSelected = false
+                            changedPositions.add(index)
+                        }
                     }
                     data.isSelected = true
-                    selectedPosition = position
                     clickListener(position)
-                    notifyDataSetChanged()
-
+                    for (changedPosition in changedPositions) {
+                        notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+                    }
                 }
             }
         }
@@ -98,4 +89,31 @@
     override fun onBindViewHolder(holder: VariantHolder, position: Int) {
         bindVariant(holder, position)
     }
+
+    override fun onBindViewHolder(holder: VariantHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the item's isSelected flag on its tile and leaves the title and image alone. */
+    private fun bindSelection(holder: VariantHolder, position: Int) {
+        val data = items[position]
+        val hasImage = !TextUtils.isEmpty(data.image)
+        val highlight = if (data.isSelected) {
+            ContextCompat.getDrawable(context, DrawableResources.item_selected_with_rounded_corner)
+        } else {
+            null
+        }
+        holder.binding.apply {
+            imgProductItem1.isSelected = data.isSelected
+            // Both backgrounds are always set, so a recycled view does not keep a highlight from
+            // an earlier position.
+            layoutWithImage.background = if (hasImage) highlight else null
+            txtOnlyProductItem1.background = if (hasImage) null else highlight
+        }
+    }
 }
